The click listener's router action can only ever open the clipboard dialog, because its tag is fixed. Let whoever builds the listener choose which dialog the router shows, so other dialogs can reuse this action. Listeners built as they are today must keep opening the clipboard dialog.

The listener takes a target and a kind, and for any kind outside 0 to 3 the click casts the target to ChecksumRouter and calls showDialog with the literal "checksum_clipboard_dialog". The router already accepts a tag, so the limit lies in this class: nothing given at construction can reach that argument. A screen wanting the same click behaviour for another dialog has to write its own listener, although only one string would differ.

I want the tag to be a third construction argument, kept in a final field beside kind and target and read in the default case. The two-argument constructor stays and supplies the clipboard tag itself, so existing construction compiles and behaves as before. The kind value could carry the choice instead, with a new case per dialog, but every unlisted number currently falls into the router case, so claiming one could change what an existing listener does. It would also mean touching the switch for each new dialog. Reading the tag from the clicked view is another route, but a view may already hold a tag for some unrelated purpose.

With a router as target and kind 4, a click calls showDialog("checksum_clipboard_dialog") today, and it still does afterwards. Building the listener with the same router, kind 4 and "help_dialog" is not possible today, as no constructor takes three arguments; afterwards a click calls showDialog("help_dialog"). Whether the router knows a given tag is its own concern and still has to be checked by whoever picks one.

The tag means nothing for kinds 0 to 3, so the constructor comment should say it is ignored there instead of leaving a caller to guess. I keep the field private, since only the click needs it. A test should pin down both router paths, the clipboard tag from the two-argument form and a custom tag from the three-argument form, each passed to the router exactly once per click.

@@ -40,10 +40,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Tag of the dialog that the router case shows; the other cases do not read it.
+     */
+    private final String dialogTag;
 
     public ClickActionListener(Object obj, int i) {
+        this(obj, i, "checksum_clipboard_dialog");
+    }
+
+    /**
+     * Lets the caller pick the dialog for the router case. The tag is ignored for kinds 0 to 3.
+     */
+    public ClickActionListener(Object obj, int i, String dialogTag) {
         this.kind = i;
         this.target = obj;
+        this.dialogTag = dialogTag;
     }
 
     @Override
@@ -88,7 +100,7 @@
                 dialog.getWindow().setAttributes(params);
                 return;
             default:
-                ((ChecksumRouter) obj).showDialog("checksum_clipboard_dialog");
+                ((ChecksumRouter) obj).showDialog(this.dialogTag);
                 return;
         }
     }
